The colour-capture marker can leave the video it samples from. When the displayed video is narrower or shorter than the marker, which is easiest to reach with the big size on a very wide or very tall clip, the marker hangs over the video's left or top edge. With superBig, the marker can also start above the container when the video's top edge lies above it. Every size should stay inside the part of the video below the container's top edge, so the marked area is always picture. Markers that already fit must keep their size and position.

The marker's position starts from the tap fractions, which become pixels inside displayRect. It then shifts by half the marker's side, so centerX and centerY describe the top-left corner, and a chain of clamps follows. Those clamps are meant to keep the marker inside the video. They can only do so when the marker is no larger than the video, and nothing in updateTapCircleView checks that.

The big size makes the gap easy to reach, because its side comes from the container and not from the video. It is half of the smaller measured side of video_surface_view_circle_color_container. A video that is letterboxed into a thin strip can easily be shorter than that. The min and middle sizes come from pointWH and areaWH in dp, so they have the same weakness in principle, although it takes a much smaller video to expose it.

Take a container of 1080 by 1800 and a video with left 0, top 700, right 1080 and bottom 1100, so the video is 400 high. A tap at 0.5, 0.5 with the big size gives captureSize 540 and a corner of 270, 630. The top clamp raises centerY to 700. The bottom test then compares 200 plus 270 with 400, finds it larger, and sets centerY to 400 minus 540 plus 700, which is 560. The marker covers 560 to 1100, so its upper 140 pixels lie on the empty band above the picture.

The horizontal direction fails in the same way. With the video at left 390 and right 690 in that container, the same tap makes the right clamp choose 390 plus 300 minus 540, which is 150. The marker starts 240 pixels left of the video. In both directions the later clamp undoes the earlier one, and swapping their order would only move the overhang to the opposite edge. The cause is the size, so the size is what I need to limit.

I limit the side to the smaller of the video's width and height, and I do it before the half-side shift so that the tap stays at the centre wherever there is room. In the first example the side becomes 400, the unclamped corner is 340, 700, and the marker covers exactly 700 to 1100. In the narrow example the side becomes 300 and the corner lands at 390, which is the video's left edge.

The obvious alternative is to compute big as half of the video's smaller side. That would also fit, but it would change the marker for videos that have no problem today. A video 1080 by 608 in the same container has a 540 pixel marker now, and it would drop to 304. Keeping the container formula and only capping the result leaves that video alone.

The second weakness is the top edge. The present clamps first raise centerY to 0 and then to displayRect.top, which only makes sense if displayRect.top can be negative. The superBig branch has no such protection: its top margin is displayRect.top plus 8dp. With a top of -48 and a density of three pixels per dp, that margin is -24. Whatever the layout does with a negative margin, the 8dp inset is not what it asks for.

I therefore introduce one rectangle, visibleRect, which equals displayRect except that its top is never above 0. The size cap, the corner limits and the superBig top margin all use it, so the square sizes and the stretched one agree on where the picture starts. In the example above, the superBig top margin becomes 24. The tap fractions still have to be scaled by the full displayRect, because they describe a position in the whole video, and using the shorter rectangle there would move the marker away from the tap.

With the size capped, the clamp chain reduces to one upper limit and one lower limit per axis. I avoid coerceIn because it throws when the lower limit exceeds the upper one, and that is possible if the rectangle lies wholly above the container. Applying coerceAtMost and then coerceAtLeast always yields a value, and the left or top edge wins in that degenerate case. The new limits also test the corner directly, so they hold for the empty else branch too, where no half-side shift takes place.

A rectangle with no usable width or height needs one more decision. The cap would give 0 or less, and constrainWidth and constrainHeight treat 0 as match-constraint and not as an empty size. I keep the side at 1 pixel or more so that the marker stays a fixed, practically invisible square. Today a video of zero width pushes the marker left of the video by its full side, so nothing useful is lost there.

For markers that fit, the result must not move. With left 0, width 1000, a side of 100 and a horizontal fraction of 0.98, the present code computes a corner of 930 and then replaces it with 900. The new limit is the right edge minus the side, which is also 900. A tap at 0.3 gives 250 under both. The comments on the big size and on the superBig margins need to follow the new rules, as does the description at the top of the file. Whatever samples the colours probably takes its area from the marker, but that still has to be checked, since a capped marker is smaller than the nominal size.

Tests should pin the thin strip and the narrow column with the big size, checking that both the side and the corner match the video's edges. They should also cover a negative top with superBig and with a square marker tapped near the top, where the square should start at 0. A rectangle of zero size should complete without an exception, and an ordinary video should be tapped in the middle and near each edge to show that fitting markers stay where they are.

@@ -2,8 +2,9 @@
  * Places the colour-capture marker over the displayed video from a tap given as fractions of the
  * video's width and height, and rewrites its ConstraintSet to do it. getDisplayRect must first
  * store the video bounds in videoDisplayRect, because updateTapCircleView returns early while that
- * is null. For the min, middle and big sizes, the marker is a square placed by its top-left
- * margins and clamped inside the video. For superBig, it is instead stretched over the whole video
+ * is null. For the min, middle and big sizes, the marker is a square that shrinks when the video is
+ * smaller than it, placed by its top-left margins and clamped inside the part of the video below
+ * the container's top edge. For superBig, it is instead stretched over that part of the video
  * with 8dp insets. showSelectView opens a dialog whose chosen index changes the area type and its
  * label, and then redraws the marker at the last position.
  */
@@ -26,29 +27,33 @@
     val displayRect=videoDisplayRect
     // Nothing is drawn until getDisplayRect has set the video bounds.
     if(displayRect==null) return
+    // The video's top can lie above the container, so the marker is sized and limited by the part
+    // that starts at the container's top edge.
+    val visibleRect=RectF(displayRect.left,maxOf(displayRect.top,0f),displayRect.right,displayRect.bottom)
     // Fractions become pixels inside the video. For example, width 1000 and xPer 0.3 give 300,
     // which is then offset by the video's left edge.
     val displayRectX=displayRect.width()*xPer
     val displayRectY=displayRect.height()*yPer
     var centerX=displayRect.left+displayRectX
     var centerY=displayRect.top+displayRectY
-    var captureSize:Int=StaticUtils.dp2px(this.pointWH)
-    // Each size shifts by half its side, so centerX and centerY end up as the marker's top-left
-    // corner rather than its centre.
+    var captureSize:Int=fitCaptureSize(StaticUtils.dp2px(this.pointWH),visibleRect)
+    // Each size is fitted to the video first and then shifts by half its side, so centerX and
+    // centerY end up as the marker's top-left corner rather than its centre.
     when (getColorAreaSize) {
         CLPickAreaType.min-> {
-            centerX-=(StaticUtils.dp2px(this.pointWH)/2).toFloat()
-            centerY-=(StaticUtils.dp2px(this.pointWH)/2).toFloat()
+            centerX-=(captureSize/2).toFloat()
+            centerY-=(captureSize/2).toFloat()
         }
         CLPickAreaType.middle-> {
-            centerX-=(StaticUtils.dp2px(this.areaWH)/2).toFloat()
-            centerY-=(StaticUtils.dp2px(this.areaWH)/2).toFloat()
-            captureSize=StaticUtils.dp2px(this.areaWH)
+            captureSize=fitCaptureSize(StaticUtils.dp2px(this.areaWH),visibleRect)
+            centerX-=(captureSize/2).toFloat()
+            centerY-=(captureSize/2).toFloat()
         }
         CLPickAreaType.big-> {
             // big uses half the container's smaller side. For example, an 800x600 container gives
-            // a marker of 300.
-            captureSize=Math.min(requireView().findViewById<ConstraintLayout>(R.id.video_surface_view_circle_color_container).measuredWidth,requireView().findViewById<ConstraintLayout>(R.id.video_surface_view_circle_color_container).measuredHeight)/2
+            // a marker of 300, or of 200 when the video is only 200 high.
+            val container=requireView().findViewById<ConstraintLayout>(R.id.video_surface_view_circle_color_container)
+            captureSize=fitCaptureSize(Math.min(container.measuredWidth,container.measuredHeight)/2,visibleRect)
             centerX-=(captureSize/2).toFloat()
             centerY-=(captureSize/2).toFloat()
         }
@@ -57,27 +62,12 @@
         }
         else->{}
     }
-    if (centerX<displayRect.left){
-        centerX=displayRect.left
-    }
-    // Keep the capture area inside the right edge of the video
-    if (displayRectX+(captureSize/2)>=displayRect.width()){
-        // For example, left 0, width 1000 and size 100 put the marker's corner at 900, so its
-        // right edge meets the video's edge.
-        centerX=displayRect.left+displayRect.width()-captureSize
-    }
-    if (centerY<0f){
-        centerY=0f
-    }
-    // The first clamp keeps the corner inside the container, and this one keeps it below the
-    // video's top.
-    if (centerY<displayRect.top){
-        centerY=displayRect.top.toFloat()
-    }
-    // Keep the capture area inside the bottom edge of the video
-    if (displayRectY+(captureSize/2)>=displayRect.height()){
-        centerY=displayRect.height()-captureSize+displayRect.top
-    }
+    // Keep the capture area inside the visible video. For example, left 0, right 1000 and size 100
+    // limit the marker's corner to 900, so its right edge meets the video's edge.
+    // coerceIn would throw for a video wholly above the container, so the two limits are applied
+    // one after the other and the left and top edges win.
+    centerX=centerX.coerceAtMost(visibleRect.right-captureSize).coerceAtLeast(visibleRect.left)
+    centerY=centerY.coerceAtMost(visibleRect.bottom-captureSize).coerceAtLeast(visibleRect.top)
     val localConstraintSet =ConstraintSet()
     localConstraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.video_surface_view_circle_color_container))
     // Clearing removes every earlier constraint on the marker, so margins or sizes from a previous
@@ -85,10 +75,11 @@
     localConstraintSet.clear(R.id.video_surface_view_circle_color_view)
     if (getColorAreaSize== CLPickAreaType.superBig){
         // The end and bottom margins are the gaps between the video and the container's edges plus
-        // 8dp, so the marker spans the video's bounds.
+        // 8dp. The top margin starts at visibleRect, so it keeps its 8dp inset even when the video
+        // begins above the container.
         localConstraintSet.connect(R.id.video_surface_view_circle_color_view, ConstraintSet.START, com.pww.R.id.video_surface_view_circle_color_container, ConstraintSet.START,StaticUtils.dp2px(8)+displayRect.left.toInt())
         localConstraintSet.connect(R.id.video_surface_view_circle_color_view, ConstraintSet.END, com.pww.R.id.video_surface_view_circle_color_container, ConstraintSet.END,StaticUtils.dp2px(8)+(requireView().findViewById<ConstraintLayout>(R.id.video_surface_view_circle_color_container).measuredWidth-displayRect.width()-displayRect.left).toInt())
-        localConstraintSet.connect(R.id.video_surface_view_circle_color_view, ConstraintSet.TOP, com.pww.R.id.video_surface_view_circle_color_container, ConstraintSet.TOP,(displayRect.top+StaticUtils.dp2px(8)).toInt())
+        localConstraintSet.connect(R.id.video_surface_view_circle_color_view, ConstraintSet.TOP, com.pww.R.id.video_surface_view_circle_color_container, ConstraintSet.TOP,(visibleRect.top+StaticUtils.dp2px(8)).toInt())
         localConstraintSet.connect(R.id.video_surface_view_circle_color_view, ConstraintSet.BOTTOM, com.pww.R.id.video_surface_view_circle_color_container, ConstraintSet.BOTTOM,(requireView().findViewById<ConstraintLayout>(R.id.video_surface_view_circle_color_container).measuredHeight-displayRect.height()-displayRect.top+StaticUtils.dp2px(8)).toInt())
     }else{
         // 6 and 3 are ConstraintSet.START and TOP, so the margins set the corner at centerX and
@@ -101,6 +92,13 @@
 
     // Nothing changes on screen until the set is applied to the container.
     localConstraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.video_surface_view_circle_color_container))
+}
+
+// Side of the square marker, limited to the smaller side of the bounds it has to stay inside
+private fun fitCaptureSize(wantedSize:Int, bounds:RectF):Int {
+    val fittedSize=minOf(wantedSize,bounds.width().toInt(),bounds.height().toInt())
+    // ConstraintSet reads a size of 0 as match-constraint, so the side never drops below 1 pixel.
+    return fittedSize.coerceAtLeast(1)
 }
 
 fun CLVideoTextureViewFragment.updateCircleView(xPer: Float, yPer:Float) {
